The home tests read the home's sections in three separate ways: two hand-written walks over the section container inside the first test, and a third in a lookup by title. How a section's title and its items' names are read is spelled out more than once too, and the Listen Again test has to cast what it looks up. A change in how the home lays out its sections would need the same correction in several places. Have the tests read sections, titles and item names in one way each, with every present check still made.

The home's sections are the children of the view under layout_dynamic_section, and I find that container walked three times. The first test walks it for HomeSectionCardHorizontalView children, walks it again for a HomeSectionListVerticalView, and the helper section walks it a third time comparing titles. Each walk has its own index loop and its own way of narrowing the child: two use instanceof with a cast, and the third returns a plain ViewGroup that its users cast later.

The same goes for what is read out of a section. The title comes from text_view_title in three spots, once into a StringBuilder, once through toString and once through contentEquals. The item names come from adapter.getItems() in two spots, one that knows albums and songs and one that knows only songs. None of this is wrong today, but the first test's loop mixes walking, naming, formatting and scrolling in one nest, which makes it hard to see what the test claims about the home.

The narrowest step would be to let the first test call the existing section helper with the titles it expects. I decide against that, because it would weaken the test. The first walk collects every card section it meets, so an unexpected extra section makes the comparison with the two expected lines fail. Looking up "New Albums" and "Pop Songs" by name would let an extra section or a wrong order pass unseen. So what I want to share is the walk by kind, with the lookup by title resting on top of it.

That gives a generic sections(main, kind) that returns the children of one view class in container order, a title(section) and an itemNames(section). The class token carries the type, so callers get a HomeSectionCardHorizontalView or a HomeSectionListVerticalView without casting. The only title ever looked up in these places is "Listen Again", so the general lookup can become listenAgainSection, which returns the card section directly or null. The waiting condition then asks isDataLoaded() of it with no cast in the middle.

For the first test I check that the composed line stays the same. Take a section titled "New Albums" with the items Begadang and Sekejap. At present the builder starts as "New Albums:" and appends a space and a name for each item, giving "New Albums: Begadang Sekejap". In the new form the title, then ": ", then the names joined by a single space give the same string. The name to scroll to is Begadang both times: the present code keeps the first name it meets, and the new code takes names.get(0).

An empty card section is where the two forms part. With no items the present line is "New Albums:" and row is called with a null name, whereas the new line would end in a space and names.get(0) would throw. Neither can be part of a passing run, since both expected lines carry names and any further line breaks the comparison. I therefore leave out a guard, which would only move the failure to a later statement.

There is also a difference in timing that I want to be clear about. The present loop asks the container for its child count on every turn, while sections collects the children once, before the first scroll. The titles and adapters are still read on each section's own turn, so content that arrives during the scrolling is seen as before. Only a section view added or replaced while the test scrolls would be missed. The launcher's run has already returned an activity by then, so the set of sections is probably settled, and a missing section would fail the comparison in any case.

The list section needs some care as well. The present loop overwrites picked on every match, so it ends up with the last HomeSectionListVerticalView, not the first, and the assertion is that this last one is titled "Picked Songs". I keep exactly that by taking the last element of the collected list. Looking for any list section with the right title would accept a home where another list section follows it. If there is no such section, the present code fails on a null reference and the new code fails on the list index; the test is red either way.

The null tolerance of the old lookup has to survive, because it runs inside a wait, where the container may not be there yet. I carry the sections != null condition into the shared walk, so a missing container gives an empty list and listenAgainSection returns null. Likewise title returns null for a section without a title view, and comparing from the literal "Listen Again" keeps that safe. In the first test a missing container now leads to an empty list of lines, which does not equal the two expected ones.

Two smaller shifts follow from sharing. If "Listen Again" were some other kind of view, the cast would throw today; now the lookup finds nothing and the wait is not satisfied. If one of its items were an album, the cast to SongBrief would throw today; now the album's name enters the list and has to match the expected songs, second and then first. The wait on size() == 2 and the exact order check stay as they are, so I regard the test as no less strict in practice.

The check that an empty section hides both its heading and its list keeps its two halves. Only the way to reach the section changes there, and the literal in home.contains("Listen Again") stays, because it is matched against texts on the screen and is not a lookup. I also keep the findViewById calls for recycler_view_card_horizontal where they are used. A helper for them would need to commit to a view type, and I would gain little from it.

No new test is called for, since these are the tests and their expectations do not move. What must still hold afterwards is the two composed lines in order, "Picked Songs" on the last list section, null from listenAgain while nothing is shown, and the two songs in last-played order. The imports already cover everything, since ViewGroup, TextView, Album and SongBrief remain in use in the shared helpers.

@@ -61,31 +61,19 @@
         Activity main = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity").run(AppLauncher.launcherIntent(), 8000, 60000);
 
         List<String> shown = new ArrayList<>();
-        ViewGroup sections = main.findViewById(R.id.layout_dynamic_section);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (sections.getChildAt(i) instanceof HomeSectionCardHorizontalView) {
-                HomeSectionCardHorizontalView section = (HomeSectionCardHorizontalView) sections.getChildAt(i);
-                StringBuilder line = new StringBuilder(((TextView) section.findViewById(R.id.text_view_title)).getText()).append(":");
-                String first = null;
-                for (Object item : section.adapter.getItems()) {
-                    String name = item instanceof Album ? ((Album) item).getAlbumName() : ((SongBrief) item).getSongName();
-                    first = first == null ? name : first;
-                    line.append(' ').append(name);
-                }
-                shown.add(line.toString());
-                // the user scrolls down to each section, one under the other: its first card shows on the screen
-                UserSteps.row(section.findViewById(R.id.recycler_view_card_horizontal), first);
-            }
+        for (HomeSectionCardHorizontalView section : sections(main, HomeSectionCardHorizontalView.class)) {
+            List<String> names = itemNames(section);
+            shown.add(title(section) + ": " + String.join(" ", names));
+            // the user scrolls down to each section, one under the other: its first card shows on the screen
+            UserSteps.row(section.findViewById(R.id.recycler_view_card_horizontal), names.get(0));
         }
         assertEquals(Arrays.asList("New Albums: Selamat Ulang Tahun Handmade Kisah Klasik Begadang Sekejap",
                 "Pop Songs: Kali Kedua Usai Disini Jatuh Hati Percayalah Bertaut Sorai Beranjak Dewasa"), shown);
 
         // a tap on the list section's header opens its whole list
-        HomeSectionListVerticalView picked = null;
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (sections.getChildAt(i) instanceof HomeSectionListVerticalView) picked = (HomeSectionListVerticalView) sections.getChildAt(i);
-        }
-        assertEquals("Picked Songs", ((TextView) picked.findViewById(R.id.text_view_title)).getText().toString());
+        List<HomeSectionListVerticalView> lists = sections(main, HomeSectionListVerticalView.class);
+        HomeSectionListVerticalView picked = lists.get(lists.size() - 1);
+        assertEquals("Picked Songs", title(picked));
         // a finger's tap, once the first start's coach marks over the home are tapped away
         Job33LyricsTest.tapCoachmarksAway(main);
         // a song row's play count: its headphone stands apart from the night's black screen
@@ -115,13 +103,13 @@
         launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
         Job40MyMusicFavouritesTest.waitFor("the home", () -> launcher.top() instanceof MainActivity);
         MainActivity main = (MainActivity) launcher.top();
-        Job40MyMusicFavouritesTest.waitFor("the home's Listen Again loads", () -> section(main, "Listen Again") != null
-                && ((HomeSectionCardHorizontalView) section(main, "Listen Again")).isDataLoaded());
+        Job40MyMusicFavouritesTest.waitFor("the home's Listen Again loads", () -> listenAgainSection(main) != null
+                && listenAgainSection(main).isDataLoaded());
         assertNull("nothing played yet", listenAgain(main));
         // an empty section takes its heading away with its list (layout_section_container holds both)
         List<String> home = UserSteps.texts(main.findViewById(R.id.layout_dynamic_section));
         assertFalse("an empty Listen Again shows neither its heading nor its list: " + home, home.contains("Listen Again")
-                || section(main, "Listen Again").findViewById(R.id.recycler_view_card_horizontal).isShown());
+                || listenAgainSection(main).findViewById(R.id.recycler_view_card_horizontal).isShown());
 
         // a Pop Song, then in the full player the next one; Back leaves the player
         LMMusicService service = Job31StreamSongTest.playFirstPopSong(main).getMusicService();
@@ -140,26 +128,48 @@
         UserSteps.click(main, R.id.layout_home_freemium);
         Job40MyMusicFavouritesTest.waitFor("the home's Listen Again", () -> listenAgain(main) != null && listenAgain(main).size() == 2);
         assertEquals(Arrays.asList(second, first), listenAgain(main));
-        UserSteps.row(section(main, "Listen Again").findViewById(R.id.recycler_view_card_horizontal), second);
-    }
-
-    /** The home's section under this title, or null. */
-    private static ViewGroup section(Activity main, String title) {
+        UserSteps.row(listenAgainSection(main).findViewById(R.id.recycler_view_card_horizontal), second);
+    }
+
+    /** The home's sections of this kind, in their order. */
+    private static <T extends View> List<T> sections(Activity main, Class<T> kind) {
+        List<T> found = new ArrayList<>();
         ViewGroup sections = main.findViewById(R.id.layout_dynamic_section);
         for (int i = 0; sections != null && i < sections.getChildCount(); i++) {
             View section = sections.getChildAt(i);
-            TextView shown = section.findViewById(R.id.text_view_title);
-            if (shown != null && title.contentEquals(shown.getText())) return (ViewGroup) section;
+            if (kind.isInstance(section)) found.add(kind.cast(section));
+        }
+        return found;
+    }
+
+    /** The title over this section, or null where it has none. */
+    private static String title(View section) {
+        TextView shown = section.findViewById(R.id.text_view_title);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /** The names of the albums or songs that fill this section, in their order. */
+    private static List<String> itemNames(HomeSectionCardHorizontalView section) {
+        List<String> names = new ArrayList<>();
+        for (Object item : section.adapter.getItems()) {
+            names.add(item instanceof Album ? ((Album) item).getAlbumName() : ((SongBrief) item).getSongName());
+        }
+        return names;
+    }
+
+    /** The home's "Listen Again" section, or null. */
+    private static HomeSectionCardHorizontalView listenAgainSection(Activity main) {
+        for (HomeSectionCardHorizontalView section : sections(main, HomeSectionCardHorizontalView.class)) {
+            if ("Listen Again".equals(title(section))) return section;
         }
         return null;
     }
 
     /** The names of the songs that the home's "Listen Again" shows, or null while it shows none. */
     private static List<String> listenAgain(Activity main) {
-        ViewGroup section = section(main, "Listen Again");
+        HomeSectionCardHorizontalView section = listenAgainSection(main);
         if (section == null || !section.findViewById(R.id.recycler_view_card_horizontal).isShown()) return null;
-        List<String> names = new ArrayList<>();
-        for (Object item : ((HomeSectionCardHorizontalView) section).adapter.getItems()) names.add(((SongBrief) item).getSongName());
+        List<String> names = itemNames(section);
         return names.isEmpty() ? null : names;
     }
 
